The forum rule tests only check the refusing half of each rule. Logged out, the post button and the like control send the user to login, and empty comments and replies are turned away. Nothing checks the other half. Once logged in, the post button should open the post screen for that board. A like should count exactly once and show as the user's like on the post's detail. A comment or reply with real text should reach the server and show up where users look for it. A regression that blocks these actions for everyone would pass the suite today. Add cases that pin down the working path next to the refusals.

The test class exercises the forum's gates against a stub server. For the post button and the like control on the board it covers only the logged-out case. The first test clicks the post button and the like control on the football board while logged out. It asserts that both route to PhoneNumActivity and that the like count on the "晒一下我的红单" row stays at "3". The empty-input test opens the post screen, the comment dialog and the reply screen and checks that each refuses empty text with a toast. Its final check is that user 10001 still has two posts and post 1003 still has one comment.

Every one of these assertions is about something not happening. A build where the board ignores the post button after login would pass. So would a like that never leaves the device, or a comment dialog that swallows text without sending it. The file describes itself as testing the rules the forum's jobs rest on, and the other half of "login before posting or liking" is that, after login, posting and liking work. That half has no test.

I want four new cases, one for each gate the file already probes from the refusing side. The first is the post button after login. The sort test already shows the pattern for starting a board in the logged-in state: call login(host()) before opening the ForumActivity. I follow that pattern, wait until iv_post is shown, click it, and read the started intent with nextStarted(PostActivity.class), the same helper the file uses for ForumDetailActivity and ReplyActivity. The test asserts that an intent was started and that it carries moduleId 2. That extra is what the file itself passes when it opens PostActivity directly, so the board should hand over its own id the same way. For this I need assertNotNull, which the file does not import yet.

The second case is a like that counts. I pick post 1002 rather than the seeded red-ticket row because the file gives me two facts about it. The sort test adds a comment to 1002 and then expects "曼城这赛季能卫冕吗？" to lead the board by latest reply, so 1002 is probably that row on board 2. The detail test likes 1002 and then expects "7人喜欢" on its detail screen, so before the user's like the count is probably 6. The new test logs in on the host, opens the board and waits for that row. It asserts the like count reads "6", clicks the like, and polls until it reads "7". Then it opens the detail of 1002 and polls until "7人喜欢" is selected. This pins both that the board sends the like to the server and that the detail screen reads it back as the user's own. Under the present tests the same click while logged in is never made, so a count stuck at "6" would go unnoticed. Under the new test it fails at the "7" poll.

Checking the count before the click matters. Without it, a seed that already said 7 would let a like that does nothing pass the later poll. Asserting "6" first makes the step of one visible.

The third case is a comment with text. The photo-limit test already shows the order for a logged-in comment dialog: openDetail(1003), login(detail), click discuss_et, idle the main looper, then take ShadowDialog.getLatestDialog(). I reuse it, put "好球" into edit_comment and click tv_publish. The empty-input test counts comments through ForumRepository.getInstance().getPostDetail(1003, 1).blockingFirst().getCmts().size(), so I use the same call as the server-side check. With one comment today, the count should reach 2 after the click. Since publishing is asynchronous, I poll that count with waitFor rather than asserting it at once. I also poll the detail's R.id.list for the new text, which checks that the screen shows the comment and not only the server.

The fourth case is a reply with text. It needs the same walk to the reply screen that the empty-input test does inline: the more button on the "恭喜恭喜！" row, then the "回复" entry of the action dialog, then open on nextStarted(ReplyActivity.class). Two tests doing that walk argues for a small private helper at the bottom of the file, next to firstTitle. It takes the detail screen and the comment text and returns the opened ReplyActivity. The empty-input test then calls it, and the comment that explained the walk moves into the helper. The helper first waits for the comment row to appear in the list. That changes nothing for a list that is already drawn and guards the new test, which logs in and so makes the detail reload just before the walk. For the empty test the behaviour is the same apart from that wait. Its toast, isFinishing and server-count assertions all stay.

For the reply itself I set et_content to "同喜同喜", the field whose hint the empty test already reads, and click the title bar's right layout. I wait for the reply screen to finish, since a refused reply is the case where it stays open. Then I open the replies of comment 3003 on post 1003 with openReplies and poll contains(replies, "同喜同喜"). The paging test sends twenty-one replies to 3003 on 1003, and 1003 has exactly one comment, "恭喜恭喜！", so 3003 is probably that comment and the reply screen reached from its row posts to it.

I considered checking the reply on the server instead, as the comment case does. The repository calls the file already makes give comments through getPostDetail and posts through getMyPostsDefault, but nothing reads replies back. I also thought about asserting that post 1003 still has one comment after the reply. It is unclear whether replies are folded into getCmts, so that assertion could pin the wrong rule. The replies screen is where a user would look, and openReplies with contains is already how the paging test reads it, so that is the check.

I also thought about a filled post being published and closing its screen, as a positive twin of the title and content toasts. The post screen's content field is never touched in this file, so I would be guessing its id, and a wrong id would make the test fail for reasons unrelated to the rule. The post-button case already shows the logged-in path into PostActivity. A publish test can follow once the content field is pinned down.

Lambdas passed to waitFor capture the activities, which are effectively final locals, and the helper's parameters, which are never reassigned. All new tests declare throws Exception like the rest. New tests go next to the case they complement. The post-button test follows the logged-out board test, the like test follows the detail-like test, and the comment and reply tests follow the empty-input test, so each rule reads as refused then accepted.

The header comment and the class Javadoc list what the file checks, and both would be incomplete once these cases exist. I extend them to say that posting and liking go through once logged in and that filled comments and replies are kept, leaving the rest of each list as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the forum's rules against the stub server held by StubServerRule:
- * posting and liking are gated by login, a notice board takes no posts, empty input is refused,
- * photo counts are capped, the sort choice persists, and replies page. Each test shares
+ * posting and liking are gated by login and go through once logged in, a notice board takes no
+ * posts, empty input is refused while filled comments and replies are kept, photo counts are
+ * capped, the sort choice persists, and replies page. Each test shares
  * ForumJobsTest's setup and teardown and drives screens through its static helpers, which open
  * activities, find rows by their visible text and work the image picker. Server-side changes made
  * through the ForumRepository singleton, such as likes, comments and replies, are what later
@@ -61,12 +62,14 @@
 import static com.dorrira.app.StubServerRule.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the forum's jobs rest on: login before posting or liking, boards closed to posting, empty posts,
- * comments and replies refused, the 3 and 9 photo limits, the saved sort order, and replies paged by twenty.
+ * The rules the forum's jobs rest on: login before posting or liking and both working after it, boards closed
+ * to posting, empty posts, comments and replies refused while filled comments and replies are kept, the 3 and 9
+ * photo limits, the saved sort order, and replies paged by twenty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumRulesTest {
@@ -123,6 +126,22 @@
     }
 
     @Test
+    public void loggedInPostButtonOpensThePostScreenForTheBoard() throws Exception {
+        // Logging in on the host before the board opens starts the board in the logged-in state,
+        // as in the sort test.
+        login(host());
+        ForumActivity football = open(ForumActivity.class, boardIntent(2, "足球"));
+        waitFor(() -> football.findViewById(R.id.iv_post).isShown());
+        football.findViewById(R.id.iv_post).performClick();
+        // Once logged in, the same button opens PostActivity instead of routing to login, and the
+        // board id travels with it as moduleId, the extra the post screen is opened with in these
+        // tests.
+        Intent started = nextStarted(PostActivity.class);
+        assertNotNull(started);
+        assertEquals(2, started.getIntExtra("moduleId", 0));
+    }
+
+    @Test
     public void postDetailShowsTheUsersLikeOnceTheyLogIn() throws Exception {
         // The like is stored on the server while logged in, then the session is dropped, so the
         // detail screen opens logged out over a post the user has already liked.
@@ -140,6 +159,28 @@
     }
 
     @Test
+    public void loggedInLikeCountsOnceOnTheBoardAndShowsOnTheDetail() throws Exception {
+        login(host());
+        ForumActivity football = open(ForumActivity.class, boardIntent(2, "足球"));
+        View root = football.getWindow().getDecorView();
+        waitFor(() -> find(root, "曼城这赛季能卫冕吗？") != null);
+        // Post 1002 reads 7人喜欢 on its detail once the user has liked it, so its row starts one
+        // lower; checking the start keeps a seed that already reads 7 from passing unliked.
+        assertEquals("6", text(row(find(root, "曼城这赛季能卫冕吗？")), R.id.tv_count_zan));
+        row(find(root, "曼城这赛季能卫冕吗？")).findViewById(R.id.tv_count_zan).performClick();
+        // The like goes to the server asynchronously, so the count is polled until it moves by
+        // exactly one.
+        waitFor(() -> "7".equals(text(row(find(root, "曼城这赛季能卫冕吗？")), R.id.tv_count_zan)));
+
+        // The detail screen reads the like back from the server as the user's own.
+        ForumDetailActivity detail = openDetail(1002);
+        waitFor(() -> {
+            View like = find(detail.getWindow().getDecorView(), "7人喜欢");
+            return like != null && like.isSelected();
+        });
+    }
+
+    @Test
     public void emptyPostCommentAndReplyAreRefused() throws Exception {
         PostActivity post = open(PostActivity.class, new Intent().putExtra("moduleId", 2));
         login(post);
@@ -165,11 +206,9 @@
         assertEquals("评论内容不能为空", lastToast());
         dialog.dismiss();
 
-        // The more button on a comment row opens an action dialog whose reply entry starts
-        // ReplyActivity.
-        row(find(detail.findViewById(R.id.list), "恭喜恭喜！")).findViewById(R.id.iv_more).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "回复");
-        ReplyActivity reply = open(ReplyActivity.class, nextStarted(ReplyActivity.class));
+        // The reply screen is reached the way a user reaches it, from the more button on the
+        // comment row.
+        ReplyActivity reply = openReplyTo(detail, "恭喜恭喜！");
         assertEquals("我也说点啥", ((EditText) reply.findViewById(R.id.et_content)).getHint().toString());
         reply.findViewById(com.dorrira.app.lib_common.R.id.title_bar_right_layout).performClick();
         assertEquals("评论内容不能为空", lastToast());
@@ -179,6 +218,36 @@
         // still has one comment.
         assertEquals(2, ForumRepository.getInstance().getMyPostsDefault(10001, 1).blockingFirst().size());
         assertEquals(1, ForumRepository.getInstance().getPostDetail(1003, 1).blockingFirst().getCmts().size());
+    }
+
+    @Test
+    public void commentWithTextIsKeptOnTheServerAndShownOnTheDetail() throws Exception {
+        ForumDetailActivity detail = openDetail(1003);
+        login(detail);
+        detail.findViewById(R.id.discuss_et).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_comment)).setText("好球");
+        dialog.findViewById(R.id.tv_publish).performClick();
+        // Post 1003 starts with one comment, so a kept comment brings page 1 to two; publishing is
+        // asynchronous, hence the poll.
+        waitFor(() -> ForumRepository.getInstance().getPostDetail(1003, 1).blockingFirst().getCmts().size() == 2);
+        // The detail list shows the new comment, not only the server.
+        waitFor(() -> find(detail.findViewById(R.id.list), "好球") != null);
+    }
+
+    @Test
+    public void replyWithTextIsKeptUnderItsComment() throws Exception {
+        ForumDetailActivity detail = openDetail(1003);
+        login(detail);
+        ReplyActivity reply = openReplyTo(detail, "恭喜恭喜！");
+        ((EditText) reply.findViewById(R.id.et_content)).setText("同喜同喜");
+        reply.findViewById(com.dorrira.app.lib_common.R.id.title_bar_right_layout).performClick();
+        // A refused reply keeps the screen open, so an accepted one is seen by the screen closing.
+        waitFor(() -> reply.isFinishing());
+        // Comment 3003 is the one comment on post 1003, so its replies screen shows the new reply.
+        Activity replies = openReplies(1003, 3003);
+        waitFor(() -> contains(replies, "同喜同喜"));
     }
 
     @Test
@@ -278,4 +347,14 @@
         View first = ((RecyclerView) list).getChildAt(0);
         return first == null ? null : ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    private static ReplyActivity openReplyTo(ForumDetailActivity detail, String comment) throws Exception {
+        // The more button on a comment row opens an action dialog whose reply entry starts
+        // ReplyActivity. The row is waited for first, since logging in on the detail screen
+        // reloads its list.
+        waitFor(() -> find(detail.findViewById(R.id.list), comment) != null);
+        row(find(detail.findViewById(R.id.list), comment)).findViewById(R.id.iv_more).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "回复");
+        return open(ReplyActivity.class, nextStarted(ReplyActivity.class));
+    }
 }
